The big effect view is meant to show a sent gift, but it has no way to be told about that gift: who sent it, who receives it, or how many were sent. Whoever hosts the view should be able to hand over those details in one go. Only as many receiver avatars as there are receivers should show. When receivers outnumber the avatars, name the first ones and add how many more there are, like "+2". Show the amount, like "x10", only when it is above one. Loading avatar pictures is out of scope, and a view given no details must look as it does today.

The class describes itself as the view that shows the big effect of a sent gift, yet its public surface says nothing about the gift. Around `getWindowName` and `setPresenter` I find a window name and a place to hang the presenter, and neither carries a sender, a receiver or an amount. The pieces for showing a gift exist: `receiverHeaderLayout` is a field, and `receiverHeaders` holds the first, second and third receiver avatars in order. They are private, so a host cannot reach them through the class.

The cause is simply that the view stops at collecting its children. A host that wants a name on the banner would have to search the child views itself, and would then have to know which avatar belongs to which receiver and which ones to hide. That knowledge belongs here, because the ordered list is here. The list is the strongest hint of what is missing: an ordered collection of avatars is useful precisely when something walks over it and decides how many to show.

I want one public method, `setGiftInfo`, that takes the sender's nickname, the receivers' nicknames and the amount. Separate setters would also work, but these three values describe a single gift and change together. With separate setters, a view used for a second gift could easily keep the old amount beside new names. One call replaces everything, and two small private helpers keep the receiver part and the amount part readable.

For the receivers, the number shown is the smaller of the list size and `receiverHeaders.size()`. I prefer that to writing a three into the method, since the list already knows how many avatars there are. Each avatar whose index is below that number becomes visible and every other one becomes gone. Setting both states matters: after a gift to three people, a gift to one must hide the second and third avatars, and the next larger gift must bring them back.

The nicknames follow the same limit, so the text names the people whose avatars are on display. Joining every nickname would be simpler, but a gift to a whole room would produce a very long line, and whether the text view shortens it depends on the layout. Appending the number of remaining receivers keeps the line short without pretending that nobody else was included. `TextUtils.join` does the joining, which only needs one more import from the platform.

Take receivers "Sun" and "Moon" with an amount of 1. Today there is no call that accepts them, so the view stays as the layout made it. With the new method the shown number is 2, the first two avatars are visible and the third is gone, the receiver text reads "Sun, Moon", and the count view is gone. Take instead five receivers "A" to "E" with an amount of 10. The shown number is 3, all three avatars are visible, the text reads "A, B, C +2", and the count view shows "x10".

An empty receiver list is legal. The shown number is then 0, every avatar is gone, `receiverHeaderLayout` is gone as a whole, and the joined text is empty. Hiding the container as well as the avatars avoids leaving an empty box if it has padding or a background. The receiver list itself must not be null, and neither should its entries, because joining a null entry would print the word "null"; the comment on the method says so. A null sender is harmless, since the text view treats it as empty text.

An amount of 1 adds nothing to a picture of one gift, so the count view only appears above one. Zero and negative amounts fall on the same side and stay hidden, which seems safer than drawing "x0". The text is set only when it is shown, because a hidden view has no use for it, and every later call with a larger amount writes it afresh.

Nothing in construction should call the new method. A host that never passes gift details keeps the view exactly as the layout sets it up, and I leave the presenter setter alone. Avatar pictures stay outside this work, since loading them needs addresses and an image loader, and the method deals only in names. One thing still has to be checked in the layout: other children may be positioned relative to an avatar that becomes gone, and `topContainer` is probably visible by default, as the method does not touch it.

A test should pin the boundaries: zero, one, three and four receivers, with the visibility of each avatar and the exact text, so that three gives no suffix and four gives "+1". It should also check amounts 1 and 2 on either side of the threshold. The most valuable case is two calls in a row on one view, first with three receivers and an amount of 10, then with one receiver and an amount of 1, to prove that nothing from the first gift survives. The comments on the class and on the avatar list should mention the new use too.

@@ -3,7 +3,9 @@
  * banner, gift icon, count and SVGA views. The SVGA animation is set to a single loop. When it
  * finishes, its callback forwards the event to the BigEffectPresenter most recently given to
  * setPresenter, so a presenter must be set before playback ends to be told. The three receiver
- * avatars are also collected into one list in layout order. Two paint helpers build fresh
+ * avatars are also collected into one list in layout order. setGiftInfo fills in the nicknames and
+ * the count, and shows only as many of those avatars as the gift has receivers. Until it is called
+ * the banner stays as the layout defines it. Two paint helpers build fresh
  * light-yellow TextPaint objects that differ in size and weight.
  */
 package com.yy.hiyo.wallet.prop.gift.ui.bigeffect;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
  * Description: view that shows the big effect of a sent gift.
  */
 public class BigEffectView extends YYFrameLayout {
+
+    /**
+     * Stands between two receiver nicknames.
+     */
+    private static final String NICK_SEPARATOR = ", ";
+    /**
+     * Stands before the number of receivers that have no avatar of their own.
+     */
+    private static final String MORE_PREFIX = " +";
+    /**
+     * Stands before the number of gifts sent.
+     */
+    private static final String COUNT_PREFIX = "x";
 
     private View topContainer;
     private ViewGroup receiverHeaderLayout;
@@ -55,7 +71,7 @@
     private BigEffectPresenter presenter;
     /**
      * Holds the first, second and third receiver avatar views in that order; they are added once,
-     * in createView.
+     * in createView. Its size is also the most receivers that showReceivers names one by one.
      */
     private List<CircleImageView> receiverHeaders = new ArrayList<>();
 
@@ -155,6 +171,48 @@
     }
 
     /**
+     * Shows who sent the gift, who receives it and how many were sent. Each call replaces all
+     * details of the previous one. The receiver list may be empty, but neither it nor its entries
+     * may be null. Avatar pictures are not loaded here.
+     */
+    public void setGiftInfo(@Nullable String sender, @NonNull List<String> receivers, int count) {
+        senderNick.setText(sender);
+        showReceivers(receivers);
+        showCount(count);
+    }
+
+    /**
+     * Shows one avatar per receiver as far as the avatars go, and names the same receivers. Those
+     * left over are only counted, as in "A, B, C +2".
+     */
+    private void showReceivers(List<String> receivers) {
+        int shown = Math.min(receivers.size(), receiverHeaders.size());
+        for (int i = 0; i < receiverHeaders.size(); i++) {
+            receiverHeaders.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        receiverHeaderLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
+        String names = TextUtils.join(NICK_SEPARATOR, receivers.subList(0, shown));
+        int more = receivers.size() - shown;
+        if (more > 0) {
+            names += MORE_PREFIX + more;
+        }
+        receiverNick.setText(names);
+    }
+
+    /**
+     * A single gift needs no number, so the count is shown only above one.
+     */
+    private void showCount(int count) {
+        if (count > 1) {
+            countView.setText(COUNT_PREFIX + count);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The callback reads this field when the animation finishes, so a presenter set or replaced
      * before then is the one notified. Passing null means the finish goes unreported.
      */
